The nine mob renderers are registered during client setup, inside a block of work queued to run after the parallel setup phase. That is an indirect route: it relies on the queued work running before the game first builds its entity renderers, and it needs the main-thread hand-off only because of where it sits. Forge has a dedicated point on the mod bus where mods hand over their entity renderers. The nine mobs should be registered there, with the same renderer for each mob, so that they are drawn reliably from the first time renderers are built.

Today the class subscribes on the mod bus, client side only, and handles FMLClientSetupEvent. Inside onClientSetup it calls event.enqueueWork with a lambda. That lambda makes nine static EntityRenderers.m_174036_ calls, one per mob, each taking an entity type from ModEntities and a renderer constructor reference. Every pairing therefore lands in a static table on EntityRenderers, and only once the queued block actually runs.

The weak point is the timing. Client setup runs its handlers in parallel, which is why the code wraps the work in enqueueWork to get back onto the main thread. Whether the pairings are in place depends on that queued block running before the game first collects entity renderers. That ordering is not stated anywhere in these lines. It is an assumption the class leans on. Forge already posts EntityRenderersEvent.RegisterRenderers on the mod bus for this exact job. The event hands the mod a registerEntityRenderer method and is delivered at the moment renderers are gathered, probably synchronously, so no thread hand-off is needed.

I plan to move the registration to that event rather than keep the client-setup route. The annotation stays as it is: the same modid, Bus.MOD and Dist.CLIENT. RegisterRenderers is a mod-bus event and a client-only concern, so the class keeps being discovered and attached in the same way. The handler changes from onClientSetup taking FMLClientSetupEvent to onRegisterRenderers taking EntityRenderersEvent.RegisterRenderers. Nothing in the program calls onClientSetup directly, so the only caller of either method is Forge's event bus, which dispatches on the parameter type. I drop the old handler rather than leave it empty. An empty setup handler would only hint that something still happens there.

I considered an alternative. I could keep onClientSetup and add a second handler for the new event, leaving the old calls in place. Then every mob would be registered twice, by two mechanisms, and a later reader could not tell which one counts. The nine pairings belong in one place. Keeping the queued block and only reordering things inside it also solves nothing, because the dependence on the setup queue is the problem itself.

The pairings do not change. BUTTERFLY still goes with ButterflyRenderer::new, BABY_BUTTERFLY with BabyButterflyRenderer::new, SNAIL with SnailRenderer::new, and so on down to YELLOW_BUNNY_CAT with YellowBunnyCatRenderer::new, in the same order. Each is still a constructor reference taking EntityRendererProvider.Context, not a renderer instance, so no renderer is constructed until the game calls the factory. The generic shape of registerEntityRenderer probably matches that of the static call closely, an entity type paired with a provider for it, so the constructor references should compile unchanged. That still has to be checked against the mapped signatures when building. The only change per pairing is the receiver: event.registerEntityRenderer instead of EntityRenderers.m_174036_. The indentation drops one level because the lambda goes away.

To make the difference concrete, take SNAIL. Under the present lines, the snail pairing is written to the static table only when Forge drains the client-setup work queue, at some point after the parallel handlers finish. If renderers were gathered before that, the snail would have no renderer. Under the new lines, the snail pairing is passed to event.registerEntityRenderer while RegisterRenderers is being handled, which is the moment renderers are collected, so it is in place by construction. For PINK_BUNNY_CAT, the call to ModEntities.PINK_BUNNY_CAT.get() also moves. Today it is read inside the queued lambda. Afterwards it is read directly in the event handler. By the time renderers are registered the entity registry is long since filled, so the .get() calls remain safe.

Some things around the change must be updated so they do not become false. The file header says the handler is called with the client setup event and queues all nine pairings as a single block of work. The class javadoc says the mod bus is where FMLClientSetupEvent is posted. The in-method comment explains enqueueWork and the main-thread hand-off. Each of these needs rewording. The part about constructor references and when a renderer's constructor runs still holds and stays. On the imports, EntityRenderers and FMLClientSetupEvent are no longer used. EntityRenderersEvent from net.minecraftforge.client.event has to come in, and it sits in import order between the distmarker and eventbus imports.

There is one edge to watch. If any ModEntities entry were not registered, the .get() would throw inside the event handler rather than inside queued work. That is still a loud failure at startup, which is what it should be. Dist.CLIENT keeps the renderer classes away from a dedicated server, exactly as today.

A test here is really a client launch. Start the client and summon each of the nine mobs: butterfly, baby butterfly, snail, baby snail, joey, bloby and the three bunny cats. Each should draw with its own renderer rather than crash for lack of one. It is also worth reloading resources in game, to confirm the mobs still render after the renderers are rebuilt.

@@ -1,7 +1,7 @@
 /*
- * Links nine entity types to the renderer classes that draw them once the client reaches its setup
- * phase. Forge finds this class through its annotation and calls the static handler with the
- * client setup event. The handler then queues all nine pairings as a single block of work.
+ * Links nine entity types to the renderer classes that draw them when Forge asks mods for their
+ * entity renderers. Forge finds this class through its annotation and calls the static handler with
+ * the renderer registration event, which takes each of the nine pairings directly.
  */
 package com.example.duckys_silly_mobs.client;
 
@@ -16,71 +16,68 @@
 import com.example.duckys_silly_mobs.client.renderer.YellowBunnyCatRenderer;
 import com.example.duckys_silly_mobs.entity.ModEntities;
 
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 /**
- * Subscribes only on the physical client and on the mod event bus, where FMLClientSetupEvent is
- * posted; the modid string must match the mod's id for Forge to attach it.
+ * Subscribes only on the physical client and on the mod event bus, where
+ * EntityRenderersEvent.RegisterRenderers is posted; the modid string must match the mod's id for
+ * Forge to attach it.
  */
 @Mod.EventBusSubscriber(modid = "duckys_silly_mobs", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientSetup {
 
     @SubscribeEvent
-    public static void onClientSetup(final FMLClientSetupEvent event) {
-        // enqueueWork runs the lambda on the main thread after the parallel setup work, and each
-        // .get() is read only when that work runs; every pairing passes a constructor reference
-        // taking EntityRendererProvider.Context, not a renderer instance, so a renderer's
+    public static void onRegisterRenderers(final EntityRenderersEvent.RegisterRenderers event) {
+        // Each .get() is read while this event is handled; every pairing passes a constructor
+        // reference taking EntityRendererProvider.Context, not a renderer instance, so a renderer's
         // constructor runs only when that factory is called.
-        event.enqueueWork(() -> {
-            // entity renderer
-            EntityRenderers.m_174036_(
-                    ModEntities.BUTTERFLY.get(),
-                    ButterflyRenderer::new
-            );
-            
-            EntityRenderers.m_174036_(
-                    ModEntities.BABY_BUTTERFLY.get(),
-                    BabyButterflyRenderer::new
-            );
-            
-            EntityRenderers.m_174036_(
-                    ModEntities.SNAIL.get(),
-                    SnailRenderer::new
-            );
-            
-            EntityRenderers.m_174036_(
-                    ModEntities.BABY_SNAIL.get(),
-                    BabySnailRenderer::new
-            );
-            
-            EntityRenderers.m_174036_(
-                    ModEntities.JOEY.get(),
-                    JoeyRenderer::new
-            );
-            
-            EntityRenderers.m_174036_(
-                    ModEntities.BLOBY.get(),
-                    BlobyRenderer::new
-            );
-            
-            EntityRenderers.m_174036_(
-                    ModEntities.PINK_BUNNY_CAT.get(),
-                    PinkBunnyCatRenderer::new
-            );
-            
-            EntityRenderers.m_174036_(
-                    ModEntities.PURPLE_BUNNY_CAT.get(),
-                    PurpleBunnyCatRenderer::new
-            );
-            
-            EntityRenderers.m_174036_(
-                    ModEntities.YELLOW_BUNNY_CAT.get(),
-                    YellowBunnyCatRenderer::new
-            );
-        });
+        // entity renderer
+        event.registerEntityRenderer(
+                ModEntities.BUTTERFLY.get(),
+                ButterflyRenderer::new
+        );
+        
+        event.registerEntityRenderer(
+                ModEntities.BABY_BUTTERFLY.get(),
+                BabyButterflyRenderer::new
+        );
+        
+        event.registerEntityRenderer(
+                ModEntities.SNAIL.get(),
+                SnailRenderer::new
+        );
+        
+        event.registerEntityRenderer(
+                ModEntities.BABY_SNAIL.get(),
+                BabySnailRenderer::new
+        );
+        
+        event.registerEntityRenderer(
+                ModEntities.JOEY.get(),
+                JoeyRenderer::new
+        );
+        
+        event.registerEntityRenderer(
+                ModEntities.BLOBY.get(),
+                BlobyRenderer::new
+        );
+        
+        event.registerEntityRenderer(
+                ModEntities.PINK_BUNNY_CAT.get(),
+                PinkBunnyCatRenderer::new
+        );
+        
+        event.registerEntityRenderer(
+                ModEntities.PURPLE_BUNNY_CAT.get(),
+                PurpleBunnyCatRenderer::new
+        );
+        
+        event.registerEntityRenderer(
+                ModEntities.YELLOW_BUNNY_CAT.get(),
+                YellowBunnyCatRenderer::new
+        );
     }
 }
